The rule for pulling the "extra" object out of a push payload is written out twice, once for Huawei and once for Xiaomi messages. A later adjustment could easily reach only one channel. Keep that rule in one place, with both channels yielding the same content as today.

Both parseHuaweiMessage and fromXiaomiMessage carry the same block: build a JSONObject from the payload text, take its "extra" object with optJSONObject, store its string form as the content, and swallow any exception. Only the source of the text and the receiving variable differ. Nothing ties the copies together, so a change to the key or to the failure handling has to be made twice, and missing one makes the channels disagree. Dispatch sends only when the content is non-empty, so such a mismatch would show up as one channel silently broadcasting nothing.

I want a private static helper that takes the payload text and returns the extracted string, or null. An instance method that fills the message would also work, but a function from string to string is easier to reason about and leaves each factory in charge of its own object. It stays private because only the two factories need it. The empty catch moves along unchanged, since an unusable payload is meant to end as null content.

With {"extra":{"k":"v"},"x":1} both factories set the content to {"k":"v"} now, and they still do through the helper. With plain text such as hello, the JSONObject constructor throws, the exception is swallowed and the content is null, before and after. The one nuance is that setContent is now called with null where it used to be skipped; on a freshly created message whose content has not been set, that should make no difference. A null payload still fails inside the guarded block.

On the Xiaomi side, message.c() used to run inside the try and now runs just before the helper. The neighbouring accessors, such as message.f() and message.a(), are already called unguarded, and c() is probably a plain getter like them, though that is worth checking. Tests should pin, for each channel, a payload with "extra", valid JSON without it, non-JSON text and null, expecting the extracted object in the first case and null content in the others.

@@ -90,15 +90,24 @@
     public static BasePushMessage parseHuaweiMessage(String content){
         HuaweiPushMessage message = new HuaweiPushMessage();
         message.setPassThrough(true);
+        message.setContent(extractExtra(content));
+        return message ;
+    }
+
+    /**
+     * Returns the "extra" object of a JSON payload as a string, or null if the text is not JSON
+     * or has no such object.
+     */
+    private static String extractExtra(String content){
         try {
             JSONObject contentJson = new JSONObject(content );
             JSONObject extra = contentJson.optJSONObject("extra");
             if(extra != null){
-                message.setContent(extra.toString());
+                return extra.toString();
             }
         }catch (Exception e){
         }
-        return message ;
+        return null ;
 
     }
 
@@ -112,15 +121,7 @@
         xiaomiPushMessage.setTitle(message.h());
         xiaomiPushMessage.setPassThrough(message.l() == 1);
         xiaomiPushMessage.setNotifyId(message.f());
-        try {
-            String content = message.c();
-            JSONObject contentJson = new JSONObject(content);
-            JSONObject extra = contentJson.optJSONObject("extra");
-            if(extra != null){
-                xiaomiPushMessage.setContent(extra.toString());
-            }
-        }catch (Exception e){
-        }
+        xiaomiPushMessage.setContent(extractExtra(message.c()));
         xiaomiPushMessage.setAlias(message.a());
         xiaomiPushMessage.setDescription(message.i());
         Map<String ,String > miExtras = message.m();
